When the live stream cannot be opened or breaks off during playback, the viewing screen never says so. It reacts only to the stream becoming ready and to it ending, so a failure leaves the spinner turning, or at best passes for a normal end of the broadcast. Viewers should be told that playback failed, whether the stream never opened or was interrupted, and the likely cause where the player gives one, with the raw error codes so problems can be reported. The spinner and live sign should not remain once playback has stopped, including after a normal end.

The status views on this screen are driven by two player callbacks. When the player is prepared, the spinner and the tip disappear, the live sign appears and playback starts. When it completes, the live sign goes away and the tip reads 直播已结束. Nothing is registered for errors between those two and the texture listener that follows, so a failed stream has no path of its own to the viewer.

What the viewer gets today depends on how the player treats an error nobody handles. Players that follow the usual Android contract treat an unhandled error as a completion, and this one probably does the same. In that case a timeout while connecting is announced as the end of the broadcast, which is wrong and sends the viewer away from a stream that may still be running. If the player does not do that, the screen simply stays as it was.

There is a second gap in the completion path itself. It hides the live sign and shows the tip, but it does not touch the progress bar; only the prepared callback does. A completion that arrives before the stream was ever prepared therefore leaves a spinner turning next to a message saying the broadcast is over. That is the same defect seen from another side: the views for "stopped" are not set as a whole.

So I want one place that describes the stopped state: spinner gone, live sign gone, tip text set, tip visible. Both completion and error go through it, with different text. For a normal end after successful playback nothing changes on screen, because the spinner is already gone by then and the text stays 直播已结束. Only the early completion looks different, and it looks better.

For the error itself I register an error listener on the player, in the same anonymous-class style as the other two. It returns true. That matters, because under the usual contract false means "not handled" and leads to the completion callback, which would immediately replace the failure message with the end message. Detecting failure inside the completion callback instead, say by checking whether the stream was ever prepared, is not enough: it would miss a break in the middle of playback and would have no error codes to show.

The viewer's next question is whether the broadcast never opened or dropped out, and the error callback does not say which. I keep a small boolean that the prepared callback sets just before it starts playback. If it is false when an error arrives, the message begins with 无法打开直播; if it is true, with 直播播放中断. I do not reset it on error. If a second error follows the first, the stream was still once playing, and switching the wording to "cannot open" would only confuse.

The cause comes from the two integers in the callback. The Android convention puts a broad category in the first and the specific reason in the second, but a player may put the specific code first, so I check the first and then the second against the same short set. A timeout and an I/O error both lead to advice about the network, and malformed or unsupported media says the device cannot play this stream. Anything else gets neutral advice to come back later, since guessing a cause would be worse than giving none. The constants come from the player interface this screen already imports, so no new import is needed.

I append both raw codes in every case, not only the unknown one. The friendly text merges several causes, and a screenshot from a viewer should still carry enough for someone to look the failure up. It adds a little noise to the tip, but the codes are only shown when something has already gone wrong.

Two examples make the difference concrete. Suppose the connection times out before the stream is prepared and the player reports 1 and -110. Today the prepared callback never runs, so the spinner is not hidden, and the tip probably claims the broadcast ended. Afterwards the spinner goes and the tip reads 无法打开直播，连接超时，请检查网络（1, -110）. Now suppose the stream is playing and the player reports -10000 and 0, which match none of the known reasons. Today the live sign either stays up or gives way to the end message; afterwards it goes and the tip reads 直播播放中断，请稍后重新进入（-10000, 0）.

If the live library reconnects by itself after an error and the player is prepared again, the existing prepared callback already hides the tip and shows the live sign, so the failure message does not outlast the failure. I considered letting a tap on the tip restart playback, but whether the live library accepts a second start on the same player still has to be checked, and it would be a new feature and not a better message. Telling the viewer to enter again is honest about what the screen can do.

The surroundings need little. The header comment names the callbacks that drive the status views, so it has to mention errors too, and the class description gains a line on what happens when playback fails. I know that this screen is opened through an ordinary Intent and that the replay base screen borrows its static tab binding; neither touches the status views, so both keep working as they do.

Tests should pin the visible outcome of each callback. An error before preparation hides the spinner and gives the "cannot open" wording; an error after it hides the live sign and gives the "interrupted" wording. The listener must return true, so that a failure is not followed by the end message. A known reason should be recognised in either integer, and unknown codes should fall back to the neutral advice with both numbers intact. Finally, a completion with no preparation before it should leave no spinner, and a normal one should still read 直播已结束.

@@ -1,8 +1,8 @@
 /*
  * Live viewing screen. onCreate inflates document, chat, Q&A and intro pages into a ViewPager tied
- * to radio tags. It then creates a DWLivePlayer whose prepared and completion callbacks drive the
- * status views, connects the TextureView to it, and finally hands the player and doc view to
- * DWLive and starts it. As the DWLiveListener, the activity routes public chat and questions to
+ * to radio tags. It then creates a DWLivePlayer whose prepared, completion and error callbacks
+ * drive the status views, connects the TextureView to it, and finally hands the player and doc view
+ * to DWLive and starts it. As the DWLiveListener, the activity routes public chat and questions to
  * their page controllers, and onDestroy tears DWLive down. bindTabs is static so the replay
  * screens reuse it.
  */
@@ -47,6 +47,7 @@
 
 /**
  * 直播观看页：上方播放直播流，下方是文档、聊天、问答、简介四页。
+ * 播放失败时，在状态提示处说明原因并附上错误码。
  */
 public class PcLivePlayActivity extends Activity implements DWLiveListener {
     LinearLayout pc_live_main;
@@ -72,6 +73,9 @@
     private DWLivePlayer player;
     private ChatLayoutController chatController;
     private QaLayoutController qaController;
+    // Set once the player has been prepared, so that an error can be described either as a failure
+    // to open the stream or as a break in one that was already playing.
+    private boolean streamOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,17 +103,25 @@
                 pcPortraitProgressBar.setVisibility(View.GONE);
                 tvPcPortraitStatusTips.setVisibility(View.GONE);
                 livingSign.setVisibility(View.VISIBLE);
+                streamOpened = true;
                 mp.start();
             }
         });
         player.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(IMediaPlayer mp) {
-                // At the end of the stream the status tip is reused to show the end message, and
-                // the live sign is hidden.
-                livingSign.setVisibility(View.GONE);
-                tvPcPortraitStatusTips.setText("直播已结束");
-                tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
+                // At the end of the stream the status tip is reused to show the end message. An
+                // end that comes before the stream was prepared clears the spinner as well.
+                showStoppedStatus("直播已结束");
+            }
+        });
+        player.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                showStoppedStatus(describePlayError(what, extra));
+                // true marks the error as handled. Otherwise it may be passed on as a completion,
+                // and the end message would replace the failure message.
+                return true;
             }
         });
         // Connects the TextureView's texture events to the player through PlayerSurfaceListener.
@@ -122,6 +134,42 @@
         DWLive.getInstance().start(null);
     }
 
+    /**
+     * 播放停止（正常结束或出错）时的界面：收起加载圈和直播标志，在状态提示处显示说明。
+     */
+    private void showStoppedStatus(String tip) {
+        pcPortraitProgressBar.setVisibility(View.GONE);
+        livingSign.setVisibility(View.GONE);
+        tvPcPortraitStatusTips.setText(tip);
+        tvPcPortraitStatusTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 把播放器错误转成给观众看的提示，末尾附上原始错误码，便于反馈问题。
+     */
+    private String describePlayError(int what, int extra) {
+        String stage = streamOpened ? "直播播放中断" : "无法打开直播";
+        return stage + "，" + playErrorAdvice(what, extra) + "（" + what + ", " + extra + "）";
+    }
+
+    private static String playErrorAdvice(int what, int extra) {
+        // The specific reason may arrive in either code, so both are checked, what first.
+        for (int code : new int[]{what, extra}) {
+            switch (code) {
+                case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "连接超时，请检查网络";
+                case IMediaPlayer.MEDIA_ERROR_IO:
+                    return "网络异常，请检查网络";
+                case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "当前设备无法播放该直播流";
+                default:
+                    break;
+            }
+        }
+        return "请稍后重新进入";
+    }
+
     private View inflate(int layout) {
         return LayoutInflater.from(this).inflate(layout, infoLayoutContainer, false);
     }
